When someone refuses video access, this screen offers a dialog that leads to the app settings. If they grant access there and come back, nothing happens: the screen still sits there until they tap allow again, as if the grant had not worked. After that dialog has been offered, returning with full access should lead straight to the next screen, even if the activity was recreated in the meantime. Without full access the screen should stay put. The next screen must open only once, and not at all when this screen is already closing.

The screen has one route forward. allow asks for the permissions, the answer goes to PermissionCheckListener, and that listener calls back into openNextScreen or showPermissionDialog. I take the first to be the granted case and the second the refused case, which the names and the dialog text strongly suggest. The settings dialog is where this route breaks. It tells people they can grant access in app settings, but a grant made there is not an answer to any request, so no listener hears of it.

When the user comes back, Android resumes the activity, and nothing in this class reacts to that. onCreate sets up the window and the button, and the next thing defined after it is allow. The person who has just done what the dialog asked sees the same screen as before and has to guess that another tap is needed. The cause is simply that permission state is only examined as part of a request.

The natural place to look is onResume, since it runs on every return whichever way the user left. An activity result from the settings page would be the other candidate, but the launch is handled by SettingsClickListener, so that would pull a second class into the change and depend on how it starts the page. A check on resume works however the page was opened, provided this activity is still alive or can be recreated. It is probably worth confirming that the click listener does not finish this activity itself.

I do not want the check to run on every resume. If it did, a user who already holds the permission would be carried past this screen the first time it opens, which is a different behaviour that nobody is asking for. So the screen remembers, in awaitingSettings, that the dialog has been shown, and only then does onResume care. On a first visit the field is false and the screen waits for the allow button exactly as it does now.

The field cannot be cleared on the first resume after the dialog appears. The permission request most likely runs in an activity of its own, so this screen may resume right after the refusal, before the user has touched the dialog. Clearing it there would throw the information away too early. Leaving it set costs only a cheap permission check on later resumes, and it also covers someone who cancels the dialog and then finds the settings page unaided.

It does have to be cleared when allow starts a new request, because that answer arrives through the listener. Take a user who is refused once, cancels the dialog, taps allow again and accepts. With the field still true, the listener and the next resume could both want to move on. Resetting it at the top of allow leaves the listener in sole charge of that request, and a further refusal sets it again through showPermissionDialog.

I still want openNextScreen itself to be safe, as it now has two kinds of caller. Its own comment says every branch calls finish, so isFinishing is already a reliable sign that the screen is on its way out, and returning early on it prevents a second launch without another field. The consequence is that a call arriving after the user has backed out no longer opens anything either. That seems right to me: a screen that is closing should not push a new one in front of the user.

What counts as access must match what was asked for. The comment in allow explains that READ_MEDIA_VIDEO exists only from API 33 and that older devices get the storage pair. hasVideoAccess follows the same boundary and picks mediaPermissions or storagePermissions, then requires every entry to be granted. Reusing those arrays means the check cannot drift from the names in them. I considered accepting READ_EXTERNAL_STORAGE alone on older devices, since reading is what playback needs, but that would let the settings route through with less than the request asks for.

Two concrete cases show the difference. On an API 34 device the user refuses, sees the dialog, goes to settings, grants video access and returns. Today the resume does nothing and the permission screen remains. With the check, awaitingSettings is true, the array holds only READ_MEDIA_VIDEO, it is granted, and openNextScreen runs. On an API 30 device where READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not, the loop meets the denied entry, returns false, and the screen stays where it is, as it does today.

Recreation needs care too. While the settings page is in front, the system may reclaim this process, and a configuration change can rebuild the activity. A plain field would come back false and the old dead end would return in exactly the situation that is hardest to explain to a user. Writing the value in onSaveInstanceState and reading it in onCreate when a bundle exists closes that gap. onCreate finishes before onResume, so the restored value is in place by the time it is consulted.

The dialog can outlive its purpose as well. Tapping the positive button closes it, but someone may leave through the home button with it still open, grant access by hand and return. The activity would then finish beneath an open dialog and leak its window. builder.show already returns the AlertDialog, so I keep that reference and dismiss it just before leaving. The titles, messages, buttons and their listeners are untouched.

Tests should pin down four things: a resume with access but without the dialog ever shown stays on the screen; a resume after the dialog with full access starts one activity and finishes; the same resume with one storage permission missing starts none; and a recreated activity with the saved value behaves like the original. A further case should call openNextScreen twice and expect a single launch. I make the overridden lifecycle methods public, like onCreate here, so they compile whether BaseActivity exposes them as protected or public.

@@ -3,6 +3,8 @@
  * Android 13 and later, and the two legacy storage permissions before that. The result goes to
  * PermissionCheckListener with a code saying which set was asked. openNextScreen picks the intro
  * or start screen from AdConfig flags, and showPermissionDialog offers a way to the app settings.
+ * Once that dialog has been shown, onResume checks whether access was granted in the meantime and
+ * moves on without another tap on allow.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.activity;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +28,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.karumi.dexter.Dexter;
@@ -34,6 +38,15 @@
 import video.player.media.player.videomedia.tikitvideoplayer.R;
 
 public class PermissionActivity extends BaseActivity {
+
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    // True once the settings dialog has been shown, until allow starts a new request. Kept in the
+    // saved state, because the activity may be recreated while the settings page is in front.
+    private boolean awaitingSettings;
+
+    // The last settings dialog shown, so that it can be closed before this screen finishes.
+    private AlertDialog settingsDialog;
 
     public final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -52,13 +65,49 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new WindowInsetsDispatcher(7));
 
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
+        }
+
         AdConfig.setupActivity(this);
 
         TextView allowTxt = findViewById(R.id.allow_txt);
         allowTxt.setOnClickListener(new DispatchClickListener(this,1));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the app settings reaches no permission listener, so it is looked up
+        // here. If the dialog was never shown, the screen keeps waiting for the allow button.
+        if (awaitingSettings && hasVideoAccess()) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    // Checks the same set that allow requests on this Android version. Every entry must be granted.
+    private boolean hasVideoAccess() {
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? mediaPermissions
+                : storagePermissions;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
      public void allow(View view) {
+        // The listener answers this request, so onResume must not act on it as well.
+        awaitingSettings = false;
+
         // TIRAMISU is API 33. READ_MEDIA_VIDEO exists only from that level, so older devices get
         // the storage pair, with listener code 1 instead of 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -80,6 +129,16 @@
 
 
      public final void openNextScreen() {
+        // Both the permission listener and onResume can lead here. Once this screen is closing,
+        // a further call must not open another one.
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+
         // The intro runs only when introEnabled is true and introMode is anything other than 5.
         // Both other paths open StartActivity. Every branch calls finish, so this screen leaves
         // the back stack.
@@ -108,6 +167,9 @@
         // activity and the context passed in, and the negative button gets a dismiss listener.
         builder.setPositiveButton(Html.fromHtml("<font color='#FF7F27'>GO SETTINGS</font>"), new SettingsClickListener(this,context,0));
         builder.setNegativeButton(Html.fromHtml("<font color='#FF7F27'>Cancel</font>"), new DialogDismissListener(0));
-        builder.show();
+        settingsDialog = builder.show();
+
+        // Stays set after Cancel too, as the user may still open the settings without the dialog.
+        awaitingSettings = true;
     }
 }
